Titles can be loaded from a background task and from a titles update event at the same time. Whichever load finishes last decides the cached list, so a slow load that began before an update can put the old titles back over the new ones and announce them to the listeners. The outdated list then stays until something triggers another load.

A load that began earlier must never replace the result of one that began later. Every load should still notify listeners, and all listeners in one round should receive the same list.

At present retrieveTitles assigns whatever getTitles() returns straight to _titles. Nothing ties that assignment to the moment the load began, so the last one to return wins. The comment on the abstract getTitles says it is also reached from inside a task's doInBackground, and the class comment says each titles update event runs retrieveTitles as well. Two loads can therefore overlap on different threads, and the order in which they return need not be the order in which they started.

Take a concrete case. A background load starts while the titles are A and B, and reads those two. Title C then arrives, an update event starts a second load on another thread, and that one returns A, B, C first. _titles briefly holds three titles. Then the background load returns, the plain assignment puts back A and B, and the notification that follows hands the listeners two titles. The event for C has already been spent, so nothing in this path corrects the list until another load happens.

I want to order loads by when they start. Each call to retrieveTitles takes a number before it calls getTitles(), and its list is stored only if that number is higher than the number of the list stored last. In the example the background load is 1 and the event's load is 2. Load 2 finishes first, finds 0 as the last stored number, stores A, B, C and records 2. Load 1 then compares 1 with 2 and leaves _titles alone, so the notification it triggers carries A, B, C. When loads do not overlap the numbers simply rise, and every list is stored as it is now.

The simplest alternative is to make retrieveTitles synchronized. That would hold a lock for the whole of getTitles(), so a load on the main thread could wait for a slow background one, which is a bad trade on Android. I take the lock only to hand out a number and again to compare and store, never around the load itself. An atomic counter alone is not enough either, because comparing and assigning must happen as one step; otherwise two finishing loads could both pass the check and then store in the wrong order.

I compare against the last stored number, not the last started one. If I accepted only the newest started load, an older good result would be thrown away while a newer load was still running, and lost for good if that newer load threw. With the stored number, load 1 finishing before load 2 is still published, and load 2 replaces it afterwards. Start order is only an approximation of freshness, since an earlier load could read its data after a later one did. A change falling in that gap should probably raise its own update event and so a still later load, but that rests on the kiosk controller.

A load whose list is not stored still goes on to notify. Someone who calls retrieveTitles probably counts on the listeners being called, and repeating the current list is harmless, whereas a missing call could leave a view waiting. It also keeps the class comment's rule about when a notification runs at once and when it is posted.

Two smaller points belong to the same problem. _titles is written from a background thread and read elsewhere without the lock, so it should be volatile; it stays protected with the same type, so subclasses that read or assign it still compile. And performTitlesUpdated reads the field again for each listener, so a load finishing midway can give the first listener one list and the second another. Reading it once into a local before the loop gives the whole round the same list.

A test needs a subclass whose getTitles can be held back. It should start one load, let a second start and finish, release the first, and check that _titles and the last notification both carry the second list. A second case should finish the loads in starting order and expect both lists to be stored in turn. A third should replace _titles from within the first listener's callback and check that the second listener still receives the list the round began with.

@@ -2,8 +2,9 @@
  * Keeps a cached list of titles loaded by the subclass's getTitles(), pushes it to registered
  * TitlesControllerListeners, and relays title selections to SelectTitleActionListeners. While
  * resumed, the controller is registered with _kkController, so each titles update event runs
- * retrieveTitles, which replaces _titles and notifies listeners. That notification runs at once on
- * the main looper and is posted through _handler otherwise. Adding a listener also registers this
+ * retrieveTitles, which replaces _titles, unless a retrieval started later has already done so,
+ * and notifies listeners. That notification runs at once on the main looper and is posted through
+ * _handler otherwise. Adding a listener also registers this
  * controller as that listener's TitlesActionListener, which is how selections come back in through
  * onTitlesSelected. Subclasses supply getTitles and updateTitles.
  */
@@ -36,8 +37,25 @@
     /**
      * Replaced as a whole by retrieveTitles rather than changed in place, and handed by reference
      * to listeners; an empty list is read as not yet loaded by addTitlesControllerListener.
-     */
-    protected List<Title> _titles = new ArrayList<>();
+     * Volatile because retrieveTitles may assign it away from the main looper.
+     */
+    protected volatile List<Title> _titles = new ArrayList<>();
+
+    /**
+     * Guards the two numbers below and the assignment of _titles in retrieveTitles. Never held
+     * while titles are being loaded.
+     */
+    private final Object _retrievalLock = new Object();
+
+    /**
+     * Number of the retrieval started last; the first one gets 1.
+     */
+    private int _lastStartedRetrieval = 0;
+
+    /**
+     * Number of the retrieval whose list was stored last, 0 while none has been stored.
+     */
+    private int _lastStoredRetrieval = 0;
 
     /**
      * Copy-on-write lists make the notification loops walk a snapshot, so a listener may add or
@@ -84,8 +102,24 @@
         }.submit();
     }
 
+    /**
+     * Retrievals may overlap on different threads. A list is dropped if a retrieval that started
+     * later has already stored its own; listeners are notified with the current _titles either way.
+     */
     public void retrieveTitles() {
-        _titles = getTitles();
+        final int retrieval;
+        synchronized (_retrievalLock) {
+            retrieval = ++_lastStartedRetrieval;
+        }
+
+        List<Title> titles = getTitles();
+
+        synchronized (_retrievalLock) {
+            if (retrieval > _lastStoredRetrieval) {
+                _lastStoredRetrieval = retrieval;
+                _titles = titles;
+            }
+        }
 
         // Comparing the main looper with the current thread's looper tells whether the caller is
         // on the main thread.
@@ -146,8 +180,11 @@
     }
 
     protected void performTitlesUpdated() {
+        // Read once, so that every listener of this round gets the same list even if a background
+        // retrieval replaces _titles meanwhile.
+        List<Title> titles = _titles;
         for (TitlesControllerListener titlesControllerlistener : _titlesControllerlisteners) {
-            titlesControllerlistener.onTitlesUpdated(_titles);
+            titlesControllerlistener.onTitlesUpdated(titles);
         }
     }
 
@@ -191,7 +228,8 @@
 
     /**
      * Called by retrieveTitles, and through getTitles(OnTitlesUpdatedListener) from inside the
-     * task's doInBackground; the result becomes _titles.
+     * task's doInBackground, so calls may overlap; the result becomes _titles unless a call that
+     * started later has already supplied it.
      */
     protected abstract List<Title> getTitles();
 
